Reloading the list of people on this screen throws away whoever the user has already ticked. The fresh rows come back unticked, yet the submit button stays enabled as if someone were still selected. Ticked people should stay selected across a reload, including those who sit on a page that has not been loaded again yet. The submit button should match the real selection at all times and show how many people will be asked. Anyone who no longer turns up once the whole list has been loaded again should drop out of the selection.

The selection on this screen lives only in the selected flag of the Person objects in persons. hasSelectedPersons walks persons and collects the flagged ones, and the row tap does its own walk to decide whether submit is enabled. That holds up as long as the objects in the list stay the same, and a reload is exactly the moment when they do not.

In handleSearchResult, a page value of 1 means a fresh load, so persons.clear() runs and the response's rows are added. The cleared objects take their flags with them. The new objects come from the response, and selected is most likely a client-side flag that the server never fills in, so they arrive unticked. Nothing in that method looks at the old flags first, and nothing touches submitButton afterwards.

That leaves two faults with one cause. The user's choice is gone, and the button still shows the state computed at the last tap. Take rows with uids 12, 34 and 56, with 12 and 56 ticked. A page 1 reply then brings back 12 and 34 with isLastPage 0. Under the present lines persons holds two unticked rows, submitButton is still enabled, and hasSelectedPersons returns false if it is pressed.

The smallest repair would be to recompute the button after each load. That makes the button honest but still discards the choice, which is the part the user cares about. Someone who has picked several people across pages and then refreshes would have to find them all again.

Another option is to make selectedPersons the lasting record and key everything off it. The rows, however, are presumably drawn from Person.selected, so the flag has to be right anyway, and two full records of the same fact would need syncing on every tap. I prefer to leave the flag as the truth for people who are in the list and hold separately only those who are ticked but currently absent from it.

So I introduce carriedPersons, a map keyed by uid. Just before a page 1 result clears persons, carrySelectedPersons puts every ticked person into it. After the rows are added, restoreCarriedPersons goes through persons, and each uid that is found in the map is taken out of it and its row is ticked. Whoever remains in the map is selected but not listed again yet. The uid is the right key because the objects themselves are replaced, and it is an int that the screen already uses to identify a person.

With the same example, the map holds 12 and 56 when the list is cleared. The reply brings back 12 and 34, so row 12 is ticked again and the map keeps 56. hasSelectedPersons then builds selectedPersons as 12 followed by 56 and returns true, and the button stays enabled with "(2)" after its label. When the next page brings 56, that row is ticked, the map is empty and the count is still 2.

The carried people cannot wait forever. If 56 never returns, the user would have someone selected with no row to untick. The present code already recognises the end of the list: an isLastPage other than 0, or a reply with no rows, hides the load-more row. In both branches I clear carriedPersons, so in the example a last page without 56 brings the count down to 1. An empty reply to page 1 leaves no rows, no selection and a disabled button, which is sensible when there is nobody to look at.

Until the end is reached, a carried person can be asked without being on screen. That is why the count belongs to this change and is not decoration: a user who sees one tick and "(2)" knows that the second choice still stands. I read the plain label from the button once in initViews and append the number to it, so the wording stays wherever it is defined. I assume the layout gives the button a text with a little room to grow; that still has to be checked on a narrow device.

For the button I add a single updateSubmitButton, which calls hasSelectedPersons and uses the size of selectedPersons. The tap handler's loop over persons would be wrong once part of the selection can sit outside the list: unticking the only visible choice would disable submit while a carried person is still selected. Sharing the method that rebuilds the list for submitQuestion means the number shown and the people collected cannot drift apart. Rebuilding on each tap is one pass over persons, and the current loop also goes through all of them in the worst case.

Order needs a little care. Today selectedPersons follows the order of persons, and submitQuestion relies on that list having been rebuilt just before it. I keep ticked rows first in list order and append the carried ones after them, so a selection made without any reload is collected exactly as it is now. Ticking order would have been simpler to record but would alter the result in the ordinary case.

Timing works out without extra state. People are carried when the reply is handled, not when the reload starts, so a tick made while the request is under way is included. A reload that fails never gets to that code and leaves the flags alone. A second reload before later pages arrive only adds to the map, and because it is keyed by uid nobody is held twice.

loadRecommendPersons has the same clear-and-refill shape and would lose ticks in the same way, so it gets the same treatment. Its list has no paging, which means there is no later page to wait for. Whoever is not in the reply is dropped straight away, and the button is refreshed for both outcomes. The callers are unaffected: ChoiceResponseDialog and ChoiceAskPeopleActivity both open this screen through an Intent on the class, and nothing about starting it changes.

A test should feed replies through the search callback and check the ticks, the button's enabled state and its text. The cases I want pinned are a ticked person who returns on page 1, one who returns only on page 2, one who is missing when the last page arrives, and an empty page 1 reply. One more should untick the only visible choice while a carried person remains and expect submit to stay enabled with "(1)". The last should tick rows without any reload and confirm that selectedPersons keeps the list order.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: ZhiDaAskHrActivity.java
@@ -76,6 +78,18 @@
      */
     private ArrayList<ZhidaSearchPersonResponseBean.Person> selectedPersons = new ArrayList<>();
     /**
+     * People who were ticked when a reload replaced the list and who have not come back in a
+     * loaded page yet, keyed by uid. They still count as selected. Once the last page is in,
+     * whoever is left here is dropped.
+     */
+    private final Map<Integer, ZhidaSearchPersonResponseBean.Person> carriedPersons =
+            new LinkedHashMap<>();
+    /**
+     * Submit button text as the layout sets it. updateSubmitButton appends the number of selected
+     * people to it.
+     */
+    private String submitLabel;
+    /**
      * 头部的view
      */
     private View headerView;
@@ -120,6 +134,7 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.lv_ask_hr);
         listView = pullListView.getRefreshableView();
         submitButton = (Button) findViewById(R.id.btn_ask_question);
+        submitLabel = submitButton.getText().toString();
         submitButton.setEnabled(false);
 
         // The header layout carries the back button, so iv_back is looked up in headerView rather
@@ -177,18 +192,8 @@
                 // persons[3].
                 persons.get(position - 2).selected = !persons.get(position - 2).selected;
 
-                // Submit is enabled when at least one person in the whole list is selected, so
-                // unticking the last ticked person disables it again.
-                boolean canSubmit = false;
-
-                for (ZhidaSearchPersonResponseBean.Person person : persons) {
-                    if (person.selected) {
-                        canSubmit = true;
-                        break;
-                    }
-                }
-
-                submitButton.setEnabled(canSubmit);
+                // Unticking the last selected person disables submit again.
+                updateSubmitButton();
                 adapter.notifyDataSetChanged();
 
                 // This is the list position including the two header rows. highlightRunnable
@@ -277,8 +282,10 @@
 
                     public void handleSearchResult(ZhidaSearchPersonResponseBean response) {
                         // Reads page from the shared field at callback time. Page 1 means a fresh
-                        // load, so old rows are dropped before the new ones are added.
+                        // load, so old rows are dropped before the new ones are added. Ticked
+                        // people are set aside first, so the reload does not lose them.
                         if (ZhiDaAskHrActivity.this.searchRequest.page == 1) {
+                            carrySelectedPersons();
                             persons.clear();
                         }
 
@@ -286,22 +293,27 @@
                                 && response.data.content.size() > 0) {
                             hideEmptyView();
                             persons.addAll(response.data.content);
+                            restoreCarriedPersons();
                             footerView.setVisibility(View.VISIBLE);
                             // An isLastPage of 0 means more pages exist, so the load-more row is
-                            // shown; any other value hides it.
+                            // shown; any other value hides it, and carried people who have not
+                            // come back by then are no longer in the list at all.
                             if (response.data.isLastPage == 0) {
                                 setLoadMoreVisible(true);
                             } else {
                                 setLoadMoreVisible(false);
+                                carriedPersons.clear();
                             }
                         } else {
                             // No rows in the response: the empty view is shown when the list is
-                            // empty, and load-more is hidden.
+                            // empty, load-more is hidden and no carried person can come back.
                             if (persons.isEmpty()) {
                                 showEmptyView4();
                             }
                             setLoadMoreVisible(false);
-                        }
+                            carriedPersons.clear();
+                        }
+                        updateSubmitButton();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -352,7 +364,9 @@
 
     /**
      * Rebuilds selectedPersons from scratch on every call, so a person unticked since the last
-     * submit does not linger. submitQuestion relies on this having run just before it.
+     * call does not linger. Ticked rows come first in list order, followed by the people carried
+     * over a reload who are not listed again yet. submitQuestion relies on this having run just
+     * before it.
      */
     private boolean hasSelectedPersons() {
         selectedPersons.clear();
@@ -361,8 +375,47 @@
                 selectedPersons.add(persons.get(i));
             }
         }
+        selectedPersons.addAll(carriedPersons.values());
 
         return (selectedPersons.size() > 0);
+    }
+
+    /**
+     * Enables submit when at least one person is selected and shows the number of selected people
+     * after the label. With nobody selected the plain label is shown.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = hasSelectedPersons();
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            submitButton.setText(submitLabel + "(" + selectedPersons.size() + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Sets the ticked people aside by uid. Must run before persons is cleared for a reload, since
+     * the reloaded rows are new objects that know nothing of the old ticks.
+     */
+    private void carrySelectedPersons() {
+        for (ZhidaSearchPersonResponseBean.Person person : persons) {
+            if (person.selected) {
+                carriedPersons.put(person.uid, person);
+            }
+        }
+    }
+
+    /**
+     * Ticks each listed person who was carried over a reload and stops carrying them, so nobody is
+     * counted both as a row and as carried.
+     */
+    private void restoreCarriedPersons() {
+        for (ZhidaSearchPersonResponseBean.Person person : persons) {
+            if (carriedPersons.remove(person.uid) != null) {
+                person.selected = true;
+            }
+        }
     }
 
     private void showEmptyView4() {
@@ -462,6 +515,7 @@
                     public void handleRecommendResult(ZhidaSearchPersonResponseBean response) {
                         // persons is cleared before the response is checked, so an empty reply
                         // leaves an empty list with the empty view shown.
+                        carrySelectedPersons();
                         persons.clear();
                         if (response.data != null && response.data.content != null
                                 && response.data.content.size() > 0) {
@@ -469,10 +523,14 @@
                             setLoadMoreVisible(false);
                             footerView.setVisibility(View.GONE);
                             persons.addAll(response.data.content);
+                            restoreCarriedPersons();
                         } else {
                             showEmptyView4();
                             setLoadMoreVisible(false);
                         }
+                        // There is no later page in which anyone else could come back.
+                        carriedPersons.clear();
+                        updateSubmitButton();
                         adapter.notifyDataSetChanged();
                     }
 
